When the device is offline, an interrupted pull-to-refresh spins forever and the list stays frozen. An interrupted load-more blocks row taps for good and replaces the rows already shown with the no-network panel. Going offline should end these loads the way a timeout does.

The offline branch of loadTrades only shows a toast and calls showError("NO_NET"). It never touches the state that the listeners set before calling loadTrades. onRefresh reaches loadTrades while the SwipeRefreshLayout is refreshing. Both load-more paths set loadingMore to true first. In the online paths that state is cleared by showTrades, by the bad-status branch or by onFailure. Offline, nothing clears it.

The effects follow from the listeners. The layout manager's canScrollVertically returns false while swipeRefresh is refreshing, so an offline refresh leaves the spinner running and the list unscrollable. itemClickListener ignores taps while loadingMore is true, so an offline load-more disables row taps permanently. A later successful reply would fix this, because showTrades is what normally clears the flag. On top of that, showError hides swipeRefresh, so an offline load-more throws away the rows already listed. A timed-out load-more keeps them.

The code already has a model for this case. onFailure keeps the list during a load-more and shows the TIME_OUT panel otherwise, then clears loadingMore and the refreshing state. I want the offline branch to follow the same pattern with the NO_NET panel, instead of inventing a separate rule. I keep the toast first and keep its text.

Some example cases. On the first load from initView with no network, loadingMore and refreshing are both false. It shows the toast and the NO_NET panel, exactly as today. The extra setRefreshing(false) does nothing there. Suppose the user has page 1 on screen, goes offline and triggers load-more. Today loadingMore stays true and the list is hidden. With the fix, the rows stay visible, loadingMore becomes false, taps work again and only the toast appears. Suppose instead the user goes offline and pulls to refresh. Today the spinner never stops. With the fix, refreshing ends and the NO_NET panel replaces the list, matching a TIME_OUT during a refresh.

pageNo is not touched. After onConfirm has raised it, a later onCancel still retries that same page, as the listener's comment describes. The adapter probably keeps its own load-more footer state, and that still has to be checked. The doc comment on loadTrades says the offline path "only" shows a toast and the panel, so it needs updating. A test should pin down three things: loadingMore is false after an offline load-more, isRefreshing is false after an offline refresh, and the list stays visible in the load-more case.

@@ -131,13 +131,21 @@
     List<String> dateHeaders = new ArrayList<>();
 
     /**
-     * Without a network it only shows a toast and the NO_NET panel. Otherwise the request carries
-     * the session's customer and user numbers, the constant "QUICK" and the page number.
+     * Without a network it shows a toast and ends the pending refresh or load-more the same way a
+     * transport failure does: the NO_NET panel replaces the list unless a load-more was running.
+     * Otherwise the request carries the session's customer and user numbers, the constant "QUICK"
+     * and the page number.
      */
     private void loadTrades(int page) {
         if(!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, "请检查网络连接");
-            this.showError("NO_NET");
+            // Like onFailure: a load-more keeps the rows already shown, and both flags are cleared
+            // so the spinner stops and scrolling and row taps work again.
+            if(!this.loadingMore) {
+                this.showError("NO_NET");
+            }
+            this.loadingMore = false;
+            this.swipeRefresh.setRefreshing(false);
         } else {
             // Among the calls shown, only the first load from initView reaches showProgress:
             // onRefresh runs while the layout is refreshing, and both load-more paths set
